Binding the coordinator_action layout treats its children unevenly. Five of them are checked, and a missing one is reported by its id. The back button, next button, title and subtitle are not checked: if the tree lacks one, binding succeeds with a null field and the failure surfaces later, somewhere else, without saying which id is absent. All nine children should be required. A tree lacking any of those four must fail while the binding is being created, with the same kind of error and message the other five already give. Complete layouts must bind exactly as today.

The binding has two different ideas of what a child is. In bind, five ids go through a lookup followed by a null test, and a miss ends in a NullPointerException whose text is "Missing required view with ID: " plus the resource name. In the constructor, four more ids are looked up with ViewBindings.findChildViewById and the result is stored as it comes. The comment there admits that this field and the three after it may be null, so the gap is known but has never been closed.

That matters because findChildViewById returns null for an absent id instead of throwing. A renamed or dropped id in the layout therefore passes through binding without complaint. The R constants still compile as long as any layout in the project declares the id, and an id like title_text is common enough that some other layout probably does. The compiler is then no help, and the check at bind time is the only one that can catch it.

Take a tree that has the five checked children, back_button_coordinator_actionb, next_button and subtitle_text, but no title_text. Under the present lines all five tests in bind pass, the constructor runs, titleText becomes null and bind returns a binding that looks healthy. Whoever first touches titleText gets a bare NullPointerException at that line. With the four lookups checked, the same tree makes bind throw "Missing required view with ID: " followed by the package:id/title_text name, and the cause is plain from the message alone.

The password fragment shows that these are not optional children. It sets click listeners on backButton and nextButton, and sets text on titleText and subtitleText, without testing any of them first. So making them required matches how they are already used. Declaring them optional instead would push null tests into every user of the binding, for views that the screen cannot do without.

The obvious small fix would be four more null tests in the constructor, each with its own throw. The existing pattern does not stretch to that, because the error is built after a labelled block that belongs to bind: each step stores an id in a local variable, breaks out on a miss, and the code after the block turns the id into a message. The constructor cannot reach that block, so I would end up with a second copy of the message building, and two copies of one text tend to drift apart.

I prefer a single private helper, requireChild, that does the lookup, tests the result and throws with the resource name. Both bind and the constructor call it. Once it exists, the labelled block, the mutable id variable and the repeated tests have no job left, and bind becomes five assignments and a return. The rule that a child is required then lives in one place, and a tenth child would take one call.

Another route is to resolve all nine in bind and hand them all to the constructor. That reads well, but the constructor is public and takes six arguments today. Widening it breaks anyone who constructs the binding directly, and keeping a second constructor beside it means the four lookups are needed in both paths anyway. Leaving the signature alone and checking inside the constructor covers both routes, because bind always goes through it.

I also consider gathering every missing id and reporting them together. It would save a round trip when a layout is badly out of step, but it changes the message for the five children that already have one, and it needs state carried between lookups. Stopping at the first miss is what the five do now, so I keep that rule for all nine. The order is the five in bind first, then back button, next button, title and subtitle in the constructor.

The order has one visible consequence. The cast of the root to CoordinatorLayout sits in the return statement, after the five lookups and before the constructor body. A root of some other class with all five present still fails with ClassCastException, even if title_text is absent as well, because the constructor never gets to look. I leave the cast where it is and say so in the comment above it.

The typing deserves a check, since the helper is generic. Inside it the value is only known to be a View, so no narrower cast happens there; the cast to ImageView, TextView or one of the button classes happens where the result is assigned. That is how the direct findChildViewById calls behave too, so a view of the wrong class still throws ClassCastException in bind or in the constructor, not an error about a missing id. I annotate the id parameter with IdRes, which comes from the same annotation package already imported, so that passing an ordinary int by mistake is flagged by lint.

A second example checks that the five are not disturbed. If back_button and change_tag_icon_2 resolve but change_tag_text does not, the present code leaves id at R.id.change_tag_text, breaks out and throws with that name. With the helper, the first two calls return their views, and the third finds null and throws the same exception type with the same text. The only difference is one more stack frame, for the helper itself. When all nine are present, each field receives the very view that findChildViewById returns now.

What does change for a caller is a layout that lacks one of the four and gets away with it because nothing on that path touches the field. Such a tree binds today and will be refused. I accept that, since it is the point of the work, but it means every variant of coordinator_action, if there are any for other screen sizes or orientations, still has to be checked for back_button_coordinator_actionb, next_button, title_text and subtitle_text.

Several comments become false and have to follow the code. The header says the constructor resolves its four children with no check and that the fields may hold null; the constructor comment says the same. Both should now state that all nine are required. The constructor's own description should mention that it can throw. I also want to keep the remark that changeTagIcon is filled from back_button, and to set it against backButton, which comes from back_button_coordinator_actionb, because these two are easy to swap by accident.

A test should build a CoordinatorLayout holding all nine ids, bind it and assert that each field is the same instance as the child that was added. Then, for each id in turn, it should leave that one child out and expect a NullPointerException whose message ends with that id's resource name; the last four cases are the ones that fail today. One more case, with both next_button and title_text missing, should pin that next_button is the one named. Calling the public constructor directly with a root that lacks subtitle_text should throw in the same way.

@@ -1,8 +1,8 @@
 /*
  * Binds the coordinator_action layout to typed fields. inflate builds the view tree and hands it
- * to bind. bind resolves five required children by id and passes them to the constructor, or
- * throws naming the first id it could not find. The constructor then resolves four further
- * children itself with no check, so those fields hold null when the tree lacks the id. Callers use
+ * to bind. bind resolves five children by id and passes them to the constructor, which resolves
+ * the other four itself under the same root. All nine are required: the first id that cannot be
+ * found is named in the exception, so a binding returned by bind has no null child. Callers use
  * getRoot for the tree and the public fields for its children.
  */
 package app.binding;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -52,7 +53,8 @@
 
   /**
    * Expects the views bind resolved, in bind's positional order. The four extra ids are searched
-   * under rootView, so rootView must be that same tree.
+   * under rootView, so rootView must be that same tree. If it lacks one of them, construction
+   * throws NullPointerException naming the first one missing.
    */
   public CoordinatorActionBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageView changeTagIcon, @NonNull QMUIRoundButton changeTagIcon2,
@@ -64,12 +66,12 @@
     this.changeTagText = changeTagText;
     this.renderFailItemSpaceHolder = renderFailItemSpaceHolder;
     this.renderFailItemText3 = renderFailItemText3;
-    // findChildViewById yields null when no descendant has the id, and nothing tests the result,
-    // so this field and the three after it may be null.
-    this.backButton = ViewBindings.findChildViewById(rootView, R.id.back_button_coordinator_actionb);
-    this.nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
-    this.titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-    this.subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    // These four are not constructor arguments, but they are as required as the five above, so a
+    // tree without one of them is refused here.
+    this.backButton = requireChild(rootView, R.id.back_button_coordinator_actionb);
+    this.nextButton = requireChild(rootView, R.id.next_button);
+    this.titleText = requireChild(rootView, R.id.title_text);
+    this.subtitleText = requireChild(rootView, R.id.subtitle_text);
   }
 
   @Override
@@ -98,50 +100,34 @@
 
   @NonNull
   public static CoordinatorActionBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      // The view stored as changeTagIcon is resolved under the back_button id. The inferred
-      // ImageView type inserts a cast, so a view of another class there throws ClassCastException.
-      ImageView changeTagIcon = ViewBindings.findChildViewById(rootView, id);
-      if (changeTagIcon == null) {
-        break missingId;
-      }
+    // The view stored as changeTagIcon is resolved under the back_button id. The backButton field
+    // is a different view, found by the constructor under back_button_coordinator_actionb.
+    ImageView changeTagIcon = requireChild(rootView, R.id.back_button);
+    QMUIRoundButton changeTagIcon2 = requireChild(rootView, R.id.change_tag_icon_2);
+    TextView changeTagText = requireChild(rootView, R.id.change_tag_text);
+    TextView renderFailItemSpaceHolder =
+        requireChild(rootView, R.id.render_fail_item_space_holder);
+    TextView renderFailItemText3 = requireChild(rootView, R.id.render_fail_item_text_3);
 
-      id = R.id.change_tag_icon_2;
-      QMUIRoundButton changeTagIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (changeTagIcon2 == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded. A root that is not a CoordinatorLayout fails
+    // this cast with ClassCastException before the constructor looks for its four children.
+    return new CoordinatorActionBinding((CoordinatorLayout) rootView, changeTagIcon,
+        changeTagIcon2, changeTagText, renderFailItemSpaceHolder, renderFailItemText3);
+  }
 
-      id = R.id.change_tag_text;
-      TextView changeTagText = ViewBindings.findChildViewById(rootView, id);
-      if (changeTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.render_fail_item_space_holder;
-      TextView renderFailItemSpaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (renderFailItemSpaceHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.render_fail_item_text_3;
-      TextView renderFailItemText3 = ViewBindings.findChildViewById(rootView, id);
-      if (renderFailItemText3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. A root that is not a CoordinatorLayout then
-      // fails this cast with ClassCastException rather than the 'Missing required view' error.
-      return new CoordinatorActionBinding((CoordinatorLayout) rootView, changeTagIcon,
-          changeTagIcon2, changeTagText, renderFailItemSpaceHolder, renderFailItemText3);
+  /**
+   * Finds the descendant of rootView that has the id, or throws naming the id. The cast to the
+   * inferred type happens where the result is assigned, so a view of another class throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the package:id/change_tag_text form for R.id.change_tag_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if back_button and change_tag_icon_2 resolve but change_tag_text does not, id is
-    // R.id.change_tag_text here, and getResourceName gives its package:id/change_tag_text form for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
